When the photo picker opens with pictures already chosen, the user can untick one of them and press the finish button, but the calling screen is only told which pictures were ticked. The unticked one is lost, so the caller cannot drop it. The result should also carry the relative paths of those deselected pictures under "removelist", always present, while "addlist" stays exactly as it is.

Unticking a cell stores false for its path in isSelected, clears the checkbox, takes the path out of mSelectPathTemp and lowers selectNum. For a picture ticked during this visit that is enough, because mSelectPathTemp is what goes back under "addlist". For a picture that came in through list_img, the path normally isn't in mSelectPathTemp, so the untick only shows in the map and the counter. On commit the intent carries "addlist" and nothing else, so the caller has no way to learn that the user dropped something.

Take a caller that passes in a.jpg and b.jpg, with the user unticking b.jpg and ticking c.jpg. The result today is "addlist" with c.jpg, which is exactly what the caller would get if b.jpg had stayed ticked. With the new extra, "addlist" is still c.jpg and "removelist" holds b.jpg. If the user merely unticks b.jpg and commits, today's result is an empty "addlist"; afterwards b.jpg arrives in "removelist" next to that same empty list.

I could keep a second running list in the click handler, filled whenever mSelectPathTemp.remove finds nothing. That goes wrong when a preselected picture is unticked, ticked and unticked again: by then its path has probably entered mSelectPathTemp, the remove succeeds, and the final untick goes unrecorded. Working it out once at commit avoids any history. I go through list_img, reduce each local URL to its relative path by removing the image host prefix, and report the path when the map holds false for it. Only the final state counts, so a picture that is ticked again is not reported.

Going through list_img rather than the map also matters. A picture ticked and then unticked during this visit leaves false in the map too, but the caller never had it, so it must not be reported. A preselected picture on a page the user never scrolled to can't have been unticked, so it stays out as well. If the caller passes the same path twice, I report it once. The paths are relative, the form the map is keyed by, so a caller can treat both lists alike. The extra is always set, empty when nothing was dropped, which spares callers a null check.

The personality tags screen opens this picker. It keeps working as it is, since "addlist" and the result code don't change, but it probably needs its own follow-up to read "removelist" and act on it; that still has to be checked. The condition guarding the commit stays too, so pressing the button with nothing passed in and nothing ticked still does nothing. A test should pin down four cases: a preselected picture unticked, one unticked and ticked again, a new picture ticked and unticked, and a commit with no unticks that gives an empty list. Each should also check the contents of "addlist".

@@ -5,7 +5,8 @@
  * one. The "type" extra picks the request call and page size. Responses come back in onHttpSuccess
  * with the page number as sign: "1" builds a fresh adapter through paint, and any other sign
  * appends a page. The selection map is shared with the adapter so each cell can draw its checkbox,
- * and the commit button hands back mSelectPathTemp.
+ * and the commit button hands back mSelectPathTemp together with the preselected paths that were
+ * unticked here.
  */
 package com.vellatix.haiyitong.ui.mito;
 
@@ -351,8 +352,9 @@
 				if(checkBox.isChecked()){
 					isSelected.put(checkname, false);
 					checkBox.setChecked(false);
-					// For a preselected picture the path was never in mSelectPathTemp, so only the
-					// map and the counter change.
+					// A preselected picture is normally not in mSelectPathTemp, so only the map and
+					// the counter change. The false left in the map makes the commit report it
+					// under "removelist" unless it is ticked again.
 					mSelectPathTemp.remove(checkname);
 					selectNum = selectNum -1;
 				}else if(selectNum<8){  
@@ -372,15 +374,35 @@
 	}
 
 	
+	/**
+	 * Collects the preselected pictures that are unticked right now, as relative paths without
+	 * the image host prefix. Pictures that were ticked and unticked on this screen only are left
+	 * out, because the caller never had them.
+	 */
+	private ArrayList<String> getRemovedPaths() {
+		ArrayList<String> removed = new ArrayList<String>();
+		String imgUrl = Const.getIMG_URL(this);
+		for (PicUrlInfo item : list_img) {
+			// Same key form as in initDate, so the lookup finds the entry made there.
+			String path = item.getLocalUrl().replace(imgUrl, "");
+			if (Boolean.FALSE.equals(isSelected.get(path)) && !removed.contains(path)) {
+				removed.add(path);
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit:
 			// Does nothing unless pictures were passed in or some were ticked here. Otherwise it
-			// returns RESULT_OK with the ticked paths under "addlist".
+			// returns RESULT_OK with the ticked paths under "addlist" and the unticked
+			// preselected paths under "removelist", which is empty when none were dropped.
 			if(list_img.size()>0 || mSelectPathTemp.size()>0){
 				Intent intent = new Intent();
 				intent.putExtra("addlist", mSelectPathTemp);
+				intent.putExtra("removelist", getRemovedPaths());
 				setResult(RESULT_OK,intent);
 				finish();
 			}
